The screen for deleting downloaded skills gives the user almost no feedback. When no completed downloads exist, the list is just a blank background with no message. When a delete fails, nothing is shown. If the package record is reset but its files cannot be removed, the row stays on screen even though the package no longer counts as downloaded. A failed load of the list is also silent.

The screen should say when there is nothing to delete, report each delete as succeeded or failed, and never keep a row whose record is already gone. Callers must see the same return values as today.

The activity fills one ArrayList, `downloads`, from `PackageDao.listCompletedPackages()` in `reloadDownloads`. It notifies the `DeleteDownloadAdapter` built over that list and returns true. If the DAO returns null, it returns false and the old rows stay. `deleteDownload` calls `resetPackage` first, then `PathUtil.deletePackage`, and returns the result of the file deletion. Nothing on screen reports the outcome. The confirmation listener calls `deleteDownload` and reloads the list only when it gets true.

That arrangement leaves three gaps. First, an empty list draws as nothing. `onCreate` makes the list transparent while scrolling, gives it the `bg_main` background and removes its divider, so an empty result is just a blank page. The user cannot tell "nothing downloaded" from "still loading" or "broken".

Second, every failure is silent. If `resetPackage` returns false, the dialog closes and the row stays. The user has no sign that anything went wrong and may tap again and again.

Third, there is a real inconsistency. When `resetPackage` succeeds but `deletePackage` fails, `deleteDownload` returns false. The listener then does not reload. The record has been reset, so on the next `onResume` the DAO will probably not list that package, but until then the row still shows a download that no longer exists as far as the database is concerned. The user may try to delete it again, and that acts on an already reset record.

Take an example. Suppose the DAO answers with an empty list. Today `downloads` ends up empty, `reloadDownloads` returns true, and the screen is blank. With the new code the same call sets the empty view's text to "暂无已下载的内容". The list has an empty view, so it hides itself and shows that centred text instead.

A second example: suppose `resetPackage` returns true and `deletePackage` returns false. Today the method returns false, the listener skips its reload, and the stale row stays. With the new code the user sees "文件删除失败", the list is reloaded at once so the row drops out, and the method still returns false. Because the return value is unchanged, the listener still does not reload a second time.

For the empty state, the list itself suggests the approach: `ListView.setEmptyView`. An `AdapterView` with an empty view swaps visibility between itself and that view whenever the adapter changes. `reloadDownloads` already calls `notifyDataSetChanged`, so no extra bookkeeping is needed. The layout has no spare view for this, and I do not want to depend on new resource ids. So I build a `TextView` in code, centre it, give it the same `bg_main` background, and add it to the list's parent right after the list. I use MATCH_PARENT for both sizes. The parent is probably a LinearLayout or similar container. In either case the text takes the space the list gave up once the list is gone. `setEmptyView` is called after the adapter is set. The first `onResume` runs before the first frame is drawn, so the empty view should not flash before real data arrives.

The empty text also has to be honest. If the DAO returns null on the very first load, `downloads` stays empty and the empty view would claim there are no downloads. So `reloadDownloads` sets the text on both branches: the "nothing downloaded" text when the DAO answers, and "下载列表加载失败" when it returns null. It also shows a short toast in the null case. When old rows are still present, the empty view is hidden and its text does not matter. The toast still tells the user the refresh failed.

For delete feedback I use a small helper around `Toast.makeText` with `LENGTH_SHORT`. The three outcomes of `deleteDownload` each get a message. In the first, the reset fails: "删除失败", return false, nothing on disk touched, as before. In the second, the reset succeeds but the files stay: "文件删除失败", reload, return false. In the third, both succeed: "已删除", return true. The method still returns exactly what it returns today in each case, so the listener's check and its reload on success behave as now. I restructure the nested `if` into early returns only to make room for the messages. The order stays the same: reset first, files second. I also update the comment inside the method so it mentions the user feedback, and the class comment at the top so it describes the empty view and the messages.

One edge case: if the file deletion fails and the reload inside `deleteDownload` then gets null from the DAO, the user sees two toasts, one for the delete and one for the load. That is acceptable, because both things really went wrong, and the old rows stay as `reloadDownloads` already promises. Another edge case: `reloadDownloads` now touches `emptyView`. It must only run after `onCreate` has built that view. This holds today, because it is reached from `onResume` and from the dialog listener, and both come after `onCreate`.

I considered moving the file deletion off the UI thread, since large packages may take a while. But the listener calls `deleteDownload` synchronously and branches on its boolean. Making it asynchronous would change what that caller gets, and it would need changes outside this class. Feedback and the empty state fit within the activity's current contract.

A test should cover several cases. With a DAO returning an empty list, the list view should be gone, the empty view visible, and its text "暂无已下载的内容". With a DAO returning null on the first load, the empty view should read "下载列表加载失败". Mock `resetPackage` true and `deletePackage` false: `deleteDownload` should return false, and the adapter should be notified once, from the inner reload. With a failing `resetPackage`, `deleteDownload` should return false and `deletePackage` should never be called. On full success it should return true, and the listener's reload should stay the only refresh.

@@ -2,15 +2,20 @@
  * Lists completed downloads so the user can delete them. Each onResume refills the downloads list
  * from PackageDao and refreshes the DeleteDownloadAdapter built over it. confirmDelete asks for
  * confirmation and hands the chosen skill to DeleteConfirmListener. deleteDownload resets the
- * package record before removing its files.
+ * package record before removing its files. When there is nothing to delete the list is replaced
+ * by a short message, and every load failure and delete outcome is reported with a toast.
  */
 package cn.garmevio.skill.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.skill.R;
 import cn.garmevio.skill.adapter.DeleteDownloadAdapter;
@@ -26,11 +31,14 @@
     ListView listView;
     ArrayList downloads;
     DownloadAdapter adapter;
+    // Shown in place of the list whenever the adapter has no rows
+    TextView emptyView;
     
     /**
      * Clears and refills the same list object the adapter was built with instead of replacing it,
-     * then notifies the adapter. A null result from the DAO leaves the old rows in place and
-     * returns false.
+     * then notifies the adapter. A null result from the DAO leaves the old rows in place, tells the
+     * user the list could not be loaded and returns false. The empty view's text follows the last
+     * load, so an empty list reads as "nothing downloaded" only when the DAO actually answered.
      */
     final boolean reloadDownloads() {
     	PackageDao dao = new PackageDao(this);
@@ -38,21 +46,54 @@
     	if (packages != null) {
     		downloads.clear();
     		downloads.addAll(packages);
+    		emptyView.setText("暂无已下载的内容");
     		adapter.notifyDataSetChanged();
     		return true;
     	}
     	
+    	emptyView.setText("下载列表加载失败");
+    	showMessage("下载列表加载失败");
     	return false;
     }
     
     final boolean deleteDownload(SkillDetail skill) {
     	PackageDao dao = new PackageDao(this);
     	// Files are deleted only after resetPackage succeeds, and the return value is that of the
-    	// file deletion. If the reset fails, nothing on disk is touched.
-    	if (dao.resetPackage(skill.getSkillId())) {
-    		return PathUtil.deletePackage(skill.getSkillId());
+    	// file deletion. If the reset fails, nothing on disk is touched. Each outcome is reported
+    	// to the user.
+    	if (!dao.resetPackage(skill.getSkillId())) {
+    		showMessage("删除失败");
+    		return false;
     	}
-    	return false;
+    	if (!PathUtil.deletePackage(skill.getSkillId())) {
+    		// The record is already reset, so the package no longer counts as downloaded. The
+    		// caller only reloads on success, so reload here to drop the stale row.
+    		showMessage("文件删除失败");
+    		reloadDownloads();
+    		return false;
+    	}
+    	showMessage("已删除");
+    	return true;
+    }
+    
+    // Short feedback for the outcome of a load or a delete
+    private void showMessage(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    // Builds the text shown instead of the list and puts it next to the list in the layout, so
+    // the list hides itself and shows this view whenever the adapter is empty.
+    private void attachEmptyView() {
+    	emptyView = new TextView(this);
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setBackgroundResource(R.color.bg_main);
+    	emptyView.setText("暂无已下载的内容");
+    	emptyView.setVisibility(View.GONE);
+    	ViewGroup parent = (ViewGroup) listView.getParent();
+    	parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+    			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    					ViewGroup.LayoutParams.MATCH_PARENT));
+    	listView.setEmptyView(emptyView);
     }
     
     //弹出删除本地提示框
@@ -98,6 +139,9 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
         
+        // 列表为空时显示提示文字
+        attachEmptyView();
+        
         // 标题栏中关闭按钮的事件处理
         this.findViewById(R.id.app_close).setOnClickListener(this);
     }
